The cache tests only ever see a complete response. The local server always sends all 40000 bytes it declares, so nothing checks what happens when the remote host drops the connection part-way through a download. Such a short body must not be kept as a cached sound, a download-and-play request must not start playback from it, and a later download of the same sound must still work. The tests also cannot tell how often the app went to the network, so "a sound already on disk is not fetched again" is never pinned down. Both gaps should be covered.

Today the handler registered in serve always does the same thing. It records the Accept header, sets the Content-Type from contentType and declares a length of SOUND.length, which is 40000. It writes the first 1000 bytes, flushes, counts down sent, optionally waits on gate, and then writes the remaining 39000. The gate can delay the rest of the body but never removes it. A comment above sendResponseHeaders says a client sees a short body if the exchange ends early, yet no test makes the exchange end early. Every download in this class either completes, is refused for its MIME type, or is cancelled.

A dropped connection is a failure the cache has to handle. It is the case most likely to leave a broken file behind. A downloader that simply copies the stream until it ends reaches the end of the stream after 1000 bytes and may well treat that as success. The item would then be marked DOWNLOADED and cached, with a file a fortieth of the real size. A tap would later play a broken file from disk while the app believes the sound is cached. Nothing in the class stops that from slipping in.

The second gap is in resetPositionThenDeleteFile. It selects group 12 twice, and its comment says that asking again for a sound on disk starts nothing. The only check is that the service's foreground is stopped. If the app quietly downloaded the file a second time and then stopped the foreground, the test would still pass. The server is the only witness to a second fetch, and nothing counts what it sees.

I want the server to be able to do two new things. It should cut the body short on request, and it should count every request. Both belong in the handler. It is the only code in the class that sees the network side, and the class already uses volatile fields that the test thread writes and the handler thread reads: contentType and gate. I add a volatile boolean truncate in the same style. I also add a final AtomicInteger requests, which the handler increments first thing on every exchange. That needs a java.util.concurrent.atomic import. An AtomicInteger rather than a volatile int keeps the increment atomic if two requests ever overlap. JUnit builds a fresh instance per test, so the count starts at zero each time, just as sent and gate do.

When truncate is set, the handler returns right after sent.countDown(). At that point the first 1000 bytes are already flushed. Returning inside the try-with-resources closes the body stream with 39000 of the declared 40000 bytes still unwritten. The JDK's fixed-length stream then probably closes the connection and throws an IOException out of the handler, which the server logs and ignores. From the client's side the body simply stops at 1000 bytes. That is exactly what the existing comment about a short body describes, so the comment stays true and now has a case behind it.

I considered other ways to cut the body. I could make the gate's await time out and then skip the rest, or send a smaller declared length. The gate's job is to hold a running download for the cancel test, and tying truncation to its timeout would make the truncation tests slow and mix two meanings into one field. A smaller declared length would not be a truncation at all. The client would get a complete, well-formed 1000-byte response, and rejecting that is a different rule. Only a body shorter than its own Content-Length models a host going away.

I place the early return after sent.countDown(), not before the first write. That keeps the latch's promise that the first KB went out, and it means the client really has received data when the connection drops. A failure before any byte arrives is a much easier case, and it is close to what the refused-MIME test already covers.

With truncation in place I add two tests after refusedMimeTypeIsNotStored, because they follow its pattern. The first, truncatedDownloadIsNotStored, sets truncate, launches, adds the remote row and selects group 12. After a pump it expects the state to be ERROR, isCached to be false, and no file to exist at getItemPath(url), the same three checks the MIME test makes. It then clears truncate and selects group 12 again. This second pass matters because a failed download must not poison the URI. The item should end DOWNLOADED and cached, its file should equal SOUND byte for byte, and requests should be exactly 2: one cut-off fetch and one full fetch.

The second test, truncatedAutoplayDoesNotPlay, does the same through group 11. It expects ERROR, not cached, and no AudioService, matching how the refused-MIME test shows that playback never started. Group 11 caches and then plays, so a downloader that accepted the short file would hand it straight to the player. This test catches that.

Consider the two inputs. Under the present lines, every request to /bark.mp3 yields 40000 bytes, bytes 0 to 999 and then 1000 to 39999, and nothing records how many requests there were. Under the new lines, with truncate false the response is unchanged, 40000 bytes in the same two writes, and requests goes to 1 after one fetch. With truncate true, the client receives bytes 0 to 999 against a declared length of 40000, and requests also counts that fetch. In truncatedDownloadIsNotStored the count is 1 after the cut-off download and 2 after the retry.

For resetPositionThenDeleteFile I add assertEquals(1, requests.get()) right after the second select(12) and its pump, and I extend the comment to say the server is not asked again. That turns the comment's claim into a check. The existing foreground assertion stays. I do not add a count to downloadFillsCacheThatNextStartLoads. Its first tap streams the sound through the player, and whether that reaches the local server under Robolectric probably depends on the media shadow. A count there would rest on a guess. I also leave cancelStopsRunningDownload alone, since it drives a separate FileDownloader by hand and its request count is not the point of that test.

Some comments have to follow the handler. The file's opening comment lists what the handler does, so it gains a sentence about counting requests and ending the body early when truncate is set. The serve javadoc says the handler serves SOUND and waits for the gate after the first KB, so it now names the truncation as well. The inline comment "1000 bytes go first, then the remaining 39000 after the optional gate" becomes false when truncate is set, so it gains an "unless the body is cut off" clause. The sent field's note that only the first request counts still holds, because the latch is counted down once and later countDown calls do nothing.

These tests pin down behavior the cache should have, not behavior I can confirm from this class alone. Whether the downloader checks the received length against Content-Length, or relies on the stream raising an error on a premature end, still has to be checked in the downloader itself. If it does neither, these tests are the ones that expose it, which is their purpose. No existing check is loosened or removed. contentType, gate and accept keep their meaning, and a test that sets none of the new fields gets exactly the response it gets today.

@@ -5,7 +5,9 @@
  * shown playlist with addRemoteSound, picks context-menu groups on that row with select, and
  * checks the state AudioCacheService holds. The handler records the request's Accept header and
  * answers with the Content-Type held in contentType, so a test must set that field before it
- * launches the app.
+ * launches the app. The handler also counts every request in requests, and when truncate is set it
+ * ends the body after the first KB, short of the length it declared, as a host that goes away
+ * mid-download would.
  */
 package com.dranoto.dog.sounds;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache as the app uses it, with a local HTTP server in place of the remote host.
@@ -70,11 +73,22 @@
      * is counted down or 10 seconds pass.
      */
     private volatile CountDownLatch gate;
+    /**
+     * Set by a test that wants the body cut off: the handler then ends the exchange right after
+     * the first KB, 39000 bytes short of the declared length.
+     */
+    private volatile boolean truncate;
+    /**
+     * Incremented on the server thread for every request, so a test can tell how often the app
+     * went to the network.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private AppHost host;
 
     /**
-     * Serves SOUND, after its first KB waiting for the gate when there is one. Each test starts
-     * as a new process would: no cache registered, no receiver of an earlier app registered.
+     * Serves SOUND, after its first KB either ending the body when truncate is set or waiting for
+     * the gate when there is one. Each test starts as a new process would: no cache registered, no
+     * receiver of an earlier app registered.
      */
     @Before
     public void serve() throws Exception {
@@ -87,17 +101,23 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bark.mp3", exchange -> {
+            requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The declared length is the full 40000 bytes, so a client sees a short body if the
             // exchange ends early.
             exchange.sendResponseHeaders(200, SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // 1000 bytes go first, then the remaining 39000 after the optional gate, which
-                // splits the response at a point the test controls.
+                // 1000 bytes go first, then, unless the body is cut off, the remaining 39000 after
+                // the optional gate, which splits the response at a point the test controls.
                 out.write(SOUND, 0, 1000);
                 out.flush();
                 sent.countDown();
+                if (truncate) {
+                    // Leaving now closes the body 39000 bytes short of the declared length, so
+                    // the connection ends as if the host went away mid-download.
+                    return;
+                }
                 if (gate != null) {
                     gate.await(10, TimeUnit.SECONDS);
                 }
@@ -238,6 +258,47 @@
     }
 
     /**
+     * A body that ends 39000 bytes short of its declared length is not a download: the item ends
+     * in ERROR and no short file is kept, and the next request for the URI stores the whole sound.
+     */
+    @Test
+    public void truncatedDownloadIsNotStored() throws Exception {
+        truncate = true;
+        host = AppHost.launch();
+        final int row = addRemoteSound();
+        select(12, row);
+        host.pump();
+        assertEquals(CacheItem.CacheItemState.ERROR, cache().cacheMap.getState(url));
+        assertFalse(cache().isCached(url));
+        assertFalse(new File(cache().getItemPath(url)).exists());
+        // The server now sends the whole body; the failed download does not block a new one.
+        truncate = false;
+        select(12, row);
+        host.pump();
+        final CacheItem item = cache().getItem(url);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(item.filename).toPath()));
+        // One cut-off fetch and one full fetch.
+        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Group 11 plays only what it cached, so a cut-off body leaves no AudioService behind.
+     */
+    @Test
+    public void truncatedAutoplayDoesNotPlay() {
+        truncate = true;
+        host = AppHost.launch();
+        select(11, addRemoteSound());
+        host.pump();
+        assertEquals(CacheItem.CacheItemState.ERROR, cache().cacheMap.getState(url));
+        assertFalse(cache().isCached(url));
+        assertFalse(new File(cache().getItemPath(url)).exists());
+        assertEquals(null, host.service(AudioService.class));
+    }
+
+    /**
      * The download runs on the downloader's worker while the cancel arrives on the main thread.
      */
     @Test
@@ -276,8 +337,10 @@
         select(12, row);
         host.pump();
         // asked again for a sound on disk: nothing starts, so nothing is left in the foreground
-        select(12, row);
-        host.pump();
+        // and the server is not asked a second time
+        select(12, row);
+        host.pump();
+        assertEquals(1, requests.get());
         assertTrue(shadowOf(cache()).isForegroundStopped());
         // Any non-zero position works here, so that group 18's reset to 0 is visible.
         cache().setPlaybackPosition(url, 700);
